Tapping a section header refreshes the whole list, even though only that section's children appear or disappear. Every visible row is bound again, and the list cannot animate the rows that open or close. We want a tap to update only the tapped header and the child rows that come or go, leaving other rows alone. This must stay correct when a subclass puts rows of its own above the sections, and when equal sections open together. A full refresh remains acceptable if the tapped row can no longer be placed. Document that data changes must be notified before the next tap.

The click listener set in onBindViewHolder does all the work of a tap. It leaves early when the section is not expandable, flips the item's membership in the expanded set, calls setExpanded on the holder, and ends with notifyDataSetChanged. Its own comment gives the reason: expanding or collapsing shifts every later position. That is true, but shifting positions is exactly what the range notifications of RecyclerView.Adapter describe, so the shift alone does not call for a full refresh.

The cost of the full refresh is concrete. notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so it binds each visible row again and has no basis for insert or remove animations. Yet bindCityItem receives the section and the child, and bindStateItem receives the section and its open state. Neither gets a position, so a row outside the tapped section gets the same arguments as before. The extra binding gains nothing.

The hard part is knowing the adapter position of the rows to report. The base class counts sections from zero, but RegionAdapter overrides getItemCount to add one when it has a header, and that extra row probably sits at the top. A position worked out from the sections alone would then be one too small, and RecyclerView would animate the wrong rows. I therefore cannot simply sum the sections and notify.

The tapped holder already knows the answer. getAdapterPosition speaks in the coordinates of the whole adapter, extra rows included. If I subtract the number of rows the sections before it take up, what remains is the number of rows above the first section. This keeps RegionAdapter as it is. The alternative, a new overridable method reporting the leading rows, would give wrong results until every subclass supplied it.

For that subtraction I need the header row of a given section, which is the sum of one plus the child count over the sections before it. getItemCount already computes this sum for all sections. I let one helper take the section to stop at, so getItemCount becomes the case where it stops at getSectionCount. The count it returns is unchanged, and the two sums cannot drift apart.

childCount also needs to be split. Today it returns zero for a collapsed section, which is right for the count but useless when I report a collapse: the set is already flipped by then, and I still have to say how many rows went away. So the size of the child list, with null counting as zero, gets its own method, and childCount asks for it only when the section is open.

There is a trap in the set itself. It is a HashSet, so membership follows equals and hashCode, and two equal sections in the list open and close together. The full refresh hides this, because everything is read again. If I reported only the tapped section, the item count would grow by more than the inserted range, and RecyclerView can fail on such a mismatch. I report every section equal to the tapped one.

With several sections to report, the order matters, since each notification is read against the state left by the ones before it. I walk forward after the set has been flipped, advancing by one plus the new child count. Sections above the current one are then already in their new state, and those below have not been reported yet, so the running row is right for each notification.

Take three different sections with 2, 3 and 1 children, all collapsed, and no extra row. Under the present code a tap on the second changes the count from 3 to 6 and refreshes everything. Under the new code the holder is at position 1, one row precedes it, and the leading count is 0. Position 1 is reported as changed and 3 rows as inserted at 2. The third header moves down without being bound again for it.

Now put one extra row on top, with the first two sections open, and tap the second to close it. Its header is at position 4, and the first section takes 3 rows, so the leading count is 1. The walk starts at 1, passes the first section to 4, reports position 4 as changed and removes 3 rows starting at 5. Without the leading count it would name 3 and 4 instead, taking the header itself for a child.

The header still has to be bound again, because today bindStateItem runs with the new open state after a tap, and a subclass may draw something there that setExpanded does not. A plain change notification can make the default animator cross-fade between two holders for that row. Passing a payload lets it keep the same holder. The default handling of payloads falls through to the ordinary onBindViewHolder, so nothing new is asked of subclasses. The order also stays: set first, then setExpanded, then the notification.

Sometimes the tapped row cannot be placed. getAdapterPosition returns NO_POSITION when the row is being removed or a full refresh is pending, and the section index captured at bind time may no longer hold an equal item. A negative leading count is equally meaningless. In all these cases the tap still flips the section, and I fall back to notifyDataSetChanged, which is what every tap does now.

One thing does become stricter. A full refresh also quietly repairs the list when a section or an open section's children changed with nobody notifying the adapter. Range notifications cannot do that, and the counts would disagree. RecyclerView already requires such changes to be notified, so I state this in the class comment rather than keep a shadow copy of the counts. Whether the owners of RegionAdapter always notify after loading data still has to be checked.

A test should register an AdapterDataObserver, and with a laid-out RecyclerView tap headers and pin the exact events: the change with its payload, then the range inserted or removed. It should cover a subclass with a row on top, two equal sections, an expandable section whose child list is null or empty, where only the header change is expected, and a non-expandable header, where nothing is. For every tap that is reported by ranges, the difference in getItemCount should equal the rows reported.

@@ -2,8 +2,8 @@
  * Flattens a list of sections into adapter positions: each section takes one header row, followed
  * by its children only while it is in the expanded set. The item count and every position lookup
  * walk the sections from the start, so they use the current children each time they run. A tap on
- * a header flips that section's membership in the set, tells the header holder, and refreshes the
- * whole list.
+ * a header flips that section's membership in the set, tells the header holder, and reports only
+ * the rows that change; the whole list is refreshed only if the tapped row cannot be placed.
  */
 package com.fentedex.news.base3;
 
@@ -18,11 +18,15 @@
 
 /**
  * A two-level list: each section is a header row, and an expanded section shows its children
- * under it. A tap on an expandable header expands or collapses it.
+ * under it. A tap on an expandable header expands or collapses it and updates only the rows
+ * concerned, so a change to the sections or their children must be notified before the next tap.
+ * A subclass may place rows of its own above the first section.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_CHILD = 1;
+    /** Payload of a header change; with it the row is bound again in the holder it already has. */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * Sections now open, matched by the set's equals and hashCode; it starts empty, so every
      * section begins collapsed.
@@ -42,9 +46,23 @@
     public abstract SectionItem getItem(int section);
 
     private int childCount(SectionItem item) {
+        // A collapsed section adds no child rows.
+        return expanded.contains(item) ? childrenSize(item) : 0;
+    }
+
+    /** Child rows the section has when open; a null child list has none. */
+    private int childrenSize(SectionItem item) {
         List<?> children = item.getCity();
-        // A collapsed section, or one whose child list is null, adds no child rows.
-        return expanded.contains(item) && children != null ? children.size() : 0;
+        return children != null ? children.size() : 0;
+    }
+
+    /** Rows taken by the sections before the given one. */
+    private int rowsBefore(int section) {
+        int count = 0;
+        for (int i = 0; i < section; i++) {
+            count += 1 + childCount(getItem(i));
+        }
+        return count;
     }
 
     /** {section, child} of an adapter position; child is -1 on a section row. */
@@ -68,11 +86,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + childCount(getItem(section));
-        }
-        return count;
+        return rowsBefore(getSectionCount());
     }
 
     @Override
@@ -90,7 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        final SectionItem item = getItem(at[0]);
+        final int section = at[0];
+        final SectionItem item = getItem(section);
         if (at[1] >= 0) {
             bindCityItem(holder, item, item.getCity().get(at[1]));
             return;
@@ -103,16 +118,52 @@
             if (!item.isExpandable()) {
                 return;
             }
-            boolean expand = !expanded.contains(item);
-            if (expand) {
-                expanded.add(item);
-            } else {
-                expanded.remove(item);
+            toggle(sectionHolder, section, item);
+        });
+    }
+
+    private void toggle(SectionHolder holder, int section, SectionItem item) {
+        // Taken before the flip, while the holder's position and the set still agree.
+        int leading = leadingRows(holder, section, item);
+        boolean expand = expanded.add(item);
+        if (!expand) {
+            expanded.remove(item);
+        }
+        holder.setExpanded(expand);
+        if (leading < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyToggled(item, expand, leading);
+        }
+    }
+
+    /** Rows above the first section, or a negative number if the tapped row cannot be placed. */
+    private int leadingRows(SectionHolder holder, int section, SectionItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || section >= getSectionCount()
+                || !item.equals(getItem(section))) {
+            return -1;
+        }
+        return position - rowsBefore(section);
+    }
+
+    /** Reports the changed rows of every section equal to the flipped one. */
+    private void notifyToggled(SectionItem toggled, boolean expand, int leading) {
+        // The set is already flipped, so row counts the rows reported for the sections above.
+        int row = leading;
+        for (int section = 0; section < getSectionCount(); section++) {
+            SectionItem item = getItem(section);
+            if (toggled.equals(item)) {
+                int children = childrenSize(item);
+                notifyItemChanged(row, EXPANSION_CHANGED);
+                if (expand && children > 0) {
+                    notifyItemRangeInserted(row + 1, children);
+                } else if (children > 0) {
+                    notifyItemRangeRemoved(row + 1, children);
+                }
             }
-            sectionHolder.setExpanded(expand);
-            // Expanding or collapsing shifts every later position, so the whole list is refreshed.
-            notifyDataSetChanged();
-        });
+            row += 1 + childCount(item);
+        }
     }
 
     /** A section of the list: whether it opens, and its children. */
@@ -127,7 +178,7 @@
             super(itemView);
         }
 
-        /** The section was expanded or collapsed by a tap. */
+        /** The section was expanded or collapsed by a tap; its header is bound again afterwards. */
         protected abstract void setExpanded(boolean isExpanded);
     }
 }
